When a wrapper chain is merged into the inline VAST document, every URL collected from the wrappers is put at the end of its container. The merged markup therefore comes out in an order VAST does not expect. Wrapper impressions land after Creatives, and a wrapper click-through lands after the inline ClickTracking elements. Players that read the XML strictly in schema order may skip or reject those entries. The merged XML should put each carried-over element beside the document's own elements of the same name, and change nothing else about what is merged or where.

At the inline end of a wrapper chain, parseVast takes every URL gathered from the wrappers and builds a new element for it, wrapped in a CDATA section. The class comment says these are appended. Each element goes into the first container of the matching kind: impressions into InLine, trackings into TrackingEvents, clicks into VideoClicks, icon clicks into IconClicks, companion clicks into Companion, the viewability children into ViewableImpression, and resources into Verification. fillVast then serializes that document, and the result becomes the XML that applyMacros puts into the template.

Appending always puts the new node after the last child of its container. VAST containers are ordered sequences, so "at the end" is often the wrong place. InLine lists its Impression elements before Creatives. Companion keeps CompanionClickThrough ahead of its TrackingEvents. VideoClicks starts with ClickThrough and then has ClickTracking and CustomClick. Containers whose children all share one name, like TrackingEvents, are unaffected. Everywhere else the merged XML comes out in a different order from the document it came from. A player that binds children by position, or validates against the schema, can drop wrapper impressions or reject the ad.

Take an inline InLine holding AdSystem, Impression a and Creatives, behind a wrapper that carried Impression w. Today the serialized InLine reads AdSystem, a, Creatives, w. I want AdSystem, a, w, Creatives.

Now take a VideoClicks holding ClickThrough c and ClickTracking t, with a wrapper that gave ClickTracking t2 and ClickThrough c2. The merge loops run in the order ClickTracking, ClickThrough, CustomClick. So today the result is c, t, t2, c2. After the fix it should be c, c2, t, t2.

One approach would change every merge loop to insert after the last same-named child of its container instead of appending. There are sixteen such loops, and their appending lines share variable names. Each would need the same lookup, and adding a seventeenth merge later would bring the bug back. I prefer one pass that runs after all merges and before fillVast. It walks the same container names the loops use and regroups same-named children. Placement then lives in one place, and the loops keep their simple append.

The pass works like this. For each container, I take a snapshot of its direct element children in document order. I remember the last element seen for each tag name. When a child's name was seen before and another element sits between that earlier one and the child, I move the child to just after the earlier one with insertBefore. Whitespace text nodes between the two do not count as "another element", so children that are already contiguous are never touched. Text and CDATA children stay where they are. Moves only carry a child backwards, past children already processed. So the unprocessed children in the snapshot stay after every processed one, and the earlier element always has a next sibling to insert before.

Elements with no namesake in their container stay where appending put them. Two cases matter here. A CompanionClickTracking merged into a companion that had none of its own still ends up at the end of that companion. Icon view trackings that the loops put directly under InLine also stay at its end. Fixing those needs knowledge of the whole schema sequence, not just sibling names. That is a larger and riskier change than the grouping, so I leave those positions as they are today and note the limit in the comments.

Which containers to regroup is less obvious than it looks. The loops always use item(0) of getElementsByTagName. But the ViewableImpression loop appends new ViewableImpression elements inside Verification. Depending on document order, item(0) at the end of merging may no longer be the element the Viewable loop filled. So I regroup every element with each container name, not just the first. For a well-formed inline document this is harmless, because same-named children in those containers are already contiguous. For a document that was itself out of order, say an Impression after Creatives, the pass pulls it up next to the other impressions. That is the same ordering the task asks for, so I accept it.

The list of elements with a given name comes from getElementsByTagName, which is live. Moving children of InLine can move a ViewableImpression in document order while I am still iterating the ViewableImpression list. So I copy each list into an ArrayList before regrouping. The children of each container are snapshotted for the same reason. ArrayList and HashMap are already imported, and so are Node and Element, so no new imports are needed.

Nothing else changes for callers. Every merged URL still ends up in the same container it goes to today. Count, content, CDATA wrapping and event attributes all stay the same, and a document without the container still drops the element as before. fillVast still sees the same MediaFile and Duration elements, so videoUrl and the thrown messages are unchanged. The only visible difference is the order of children inside the XML string that load stores through setXml and applyMacros substitutes into the template. load still returns null on any exception, and the pass itself throws nothing a well-formed DOM would raise.

Several comments have to change with the behaviour. The class comment should say merged elements are moved beside their namesakes. The impression, click and companion comments should say where their elements end up, not only which container they go to. The comment before the fillVast call should say that the XML includes the elements both merged and grouped. The comment above the Viewable loop stays true: it runs before the ViewableImpression loop, and regrouping does not move elements between containers.

A test should pin the first example exactly. After merging one wrapper impression into an inline document with AdSystem, one Impression and Creatives, the XML should read AdSystem, the original Impression, the wrapper's Impression, then Creatives. It should also pin the VideoClicks case, with the wrapper's ClickThrough ending up right after the original one and ahead of ClickTracking. A third case should check that a companion without any original CompanionClickTracking still gets the merged one, at the end of that companion. A fourth should check that an inline document with no wrappers serializes exactly as it did before, which guards the claim that contiguous groups are never moved.

One more case worth a test is two wrappers each giving an impression. Both should end up directly after the inline document's own impressions, in wrapper order, because they were appended in that order and moves keep relative order.

@@ -3,9 +3,10 @@
  * filling an HTML template. load resets depth and calls parseVast. For a wrapper (one carrying
  * VASTAdTagURL or VASTAdTagURI), parseVast copies its tracking, click and verification URLs into
  * one VastAd, then downloads the tag URI and recurses. At the inline document it appends the
- * collected URLs as CDATA elements, and fillVast picks the first mp4 media file and serializes the
- * merged XML. applyMacros fetches the template and substitutes the XML and video URL; depth and
- * videoUrl are instance state shared by these calls.
+ * collected URLs as CDATA elements, moves each next to the document's own elements of the same
+ * name, and fillVast picks the first mp4 media file and serializes the merged XML. applyMacros
+ * fetches the template and substitutes the XML and video URL; depth and videoUrl are instance
+ * state shared by these calls.
  */
 package com.belrivia.ad.loader;
 
@@ -247,8 +248,9 @@
                 Element linearElement = doc.createElement("Impression");
                 CDATASection adTagCDATA = doc.createCDATASection(impression.getUrl());
                 linearElement.appendChild(adTagCDATA);
-                // Each impression goes into the first InLine element; if the document has none, it
-                // is silently dropped.
+                // Each impression goes into the first InLine element and is later moved beside the
+                // document's own Impression elements, ahead of Creatives; if the document has no
+                // InLine, it is silently dropped.
                 NodeList inlineList = doc.getElementsByTagName("InLine");
 
                 if (inlineList.getLength() > 0) {
@@ -273,7 +275,7 @@
             }
 
             // Click trackings, click throughs and custom clicks all go into the first VideoClicks
-            // element.
+            // element, where each is later grouped with the VideoClicks children of the same name.
             for (ClickTracking clickTracking : vastAd.getClickTrackings()) {
                 Element linearElement = doc.createElement("ClickTracking");
                 CDATASection adTagCDATA = doc.createCDATASection(clickTracking.getUrl());
@@ -350,7 +352,8 @@
             }
 
             // Companion URLs go into the first Companion element only, even when the document has
-            // several companions.
+            // several companions. A merged element is later moved beside that companion's own
+            // element of the same name; one without such a sibling stays at the companion's end.
             for (CompanionClickThrough companionClickThrough : vastAd.getCompanionClickThroughs()) {
                 Element linearElement = doc.createElement("CompanionClickThrough");
                 CDATASection adTagCDATA = doc.createCDATASection(companionClickThrough.getUrl());
@@ -453,7 +456,12 @@
                 }
             }
 
-            // Called only once all collected URLs are merged, so the serialized XML includes them.
+            // Appending put every merged element at the end of its container, which can leave it
+            // after siblings that VAST orders later, such as wrapper impressions after Creatives.
+            groupMergedElements(doc);
+
+            // Called only once all collected URLs are merged and grouped, so the serialized XML
+            // includes them in place.
             fillVast(doc, vastAd);
 
         }
@@ -479,6 +487,66 @@
         }
 
         return collection;
+    }
+
+    /**
+     * Containers that receive merged wrapper elements. Within each of them, children sharing a
+     * name are kept together so that merged elements sit beside the document's own ones.
+     */
+    private static final String[] MERGE_CONTAINERS = {"InLine", "TrackingEvents", "VideoClicks", "IconClicks",
+            "Companion", "ViewableImpression", "Verification"};
+
+    /**
+     * Moves every merged element next to the last earlier sibling of the same name in each
+     * container named in MERGE_CONTAINERS, so the merged XML keeps the order VAST expects, for
+     * example wrapper impressions ahead of Creatives. Elements without a same-named sibling stay
+     * where they were appended.
+     */
+    private void groupMergedElements(Document doc) {
+        for (String containerName : MERGE_CONTAINERS) {
+            // Copied first, because moving children can reorder the live NodeList.
+            NodeList containerList = doc.getElementsByTagName(containerName);
+            ArrayList<Element> containers = new ArrayList<Element>();
+            for (int i = 0; i < containerList.getLength(); i++) {
+                containers.add((Element) containerList.item(i));
+            }
+            for (Element container : containers) {
+                groupSameNamedChildren(container);
+            }
+        }
+    }
+
+    /**
+     * Keeps the direct child elements of container that share a tag name together, at the place
+     * of the first one and in their original relative order. Children that are already together
+     * are not moved, and text and CDATA children stay where they are.
+     */
+    private static void groupSameNamedChildren(Element container) {
+        ArrayList<Element> children = new ArrayList<Element>();
+        NodeList childNodes = container.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            if (childNodes.item(i) instanceof Element) {
+                children.add((Element) childNodes.item(i));
+            }
+        }
+
+        HashMap<String, Element> lastByName = new HashMap<String, Element>();
+        for (Element child : children) {
+            String name = child.getTagName();
+            Element last = lastByName.get(name);
+            if (last != null) {
+                // Only another element between the two means child is out of place; whitespace
+                // text between them does not.
+                Node between = last.getNextSibling();
+                while (between != null && between != child && !(between instanceof Element)) {
+                    between = between.getNextSibling();
+                }
+                if (between != child) {
+                    container.insertBefore(child, last.getNextSibling());
+                }
+            }
+            lastByName.put(name, child);
+        }
     }
 
     /**
